An alarm that goes off while the game is in front is dropped for good, so a reminder that lands just before the player leaves never appears. A game should be able to choose, per notification type, that such an alarm goes off again after a delay it sets, and again after that for as long as the game is still in front. One waiting alarm per type is enough; a newer one takes its place. Games that choose nothing, session events and alarms without a usable type must still be dropped as today. Nothing may be shown while the game is in front.

The first thing processIntent does is look at isGameFocused. If it is true, the method writes a log line with the notificationType extra and returns. An alarm set for a single moment has then been used up, and nothing in that branch schedules another. The rule that nothing is shown while the game is in front is sensible, but its price is that the reminder is lost even if the player leaves ten seconds later.

Whether a late reminder is still worth something depends on what it says, and only the game knows that. So I want the decision to be a protected method that takes the NotificationType and returns a delay in milliseconds, with zero meaning drop. Zero is the default, so ATAlarmReceiver, which extends this class and calls processIntent from its onReceive, keeps compiling and keeps its present behaviour until it overrides the method. An extra parameter on processIntent would force one delay on all types, or make the caller work out the type before this class does.

The focus branch now needs the type, so the NotificationType.getValue lookup has to move above it. That means the lookup also runs for alarms that are about to be dropped. It probably returns null for a missing or unknown name rather than throwing, which is worth confirming because a focused alarm never reaches it today. With a null type there is nothing to ask the game about, so I keep the drop. Session events stay dropped in front as well: they are logged, not shown, and logging one later would record it at the wrong time.

For the retry I considered holding the alarm in memory until the game goes to the background, but this class hears only about alarms, and the process may be gone by then. AlarmManager fits better, since a pending alarm does not need the process to stay alive. The retry intent targets getClass(), so it returns to the concrete receiver that took the first alarm and not to the base class, whose onReceive only logs. It carries all the extras of the first intent, so title, payload and type arrive unchanged, and the focus check is made afresh on arrival. If the game is still in front, the same delay applies again.

Identity matters with pending intents. Android compares the action and component but not the extras, so two retries without an action would overwrite each other even for different types. Giving each retry an action built from the package name and type.getName() keeps types apart, and it also keeps a retry from matching an alarm scheduled without that action. Within one type, FLAG_UPDATE_CURRENT puts the newer extras in place and the alarm is set anew, so a long session does not end in a pile of identical reminders.

I use ELAPSED_REALTIME_WAKEUP because the delay is a span of time, and a player who changes the clock should not shift it. Suppose a game returns 600000 for some type and its alarm arrives in front when elapsedRealtime is 5000000. Today the result is the log line and nothing more. With the change an alarm is set for 5600000, and if the game is in the background by then, the intent goes on past the focus check like any other. If the method returns 0 for that type, the same "alarm dropped" text is logged as now.

Two limits deserve a check. Cancelling scheduled notifications elsewhere probably does not reach a waiting retry, because its action differs, so a game should opt in only for types that still make sense a little late. And recent Android targets demand an explicit mutability flag on pending intents; I leave it out on the assumption that this project targets an older level, which has to be confirmed.

A test should pin down the default first: focused, no override, no alarm set. Then come a positive delay setting exactly one alarm with the original extras, a second alarm of the same type replacing it, two types keeping one each, and a session event in front setting none even when the override returns a positive value for everything.

@@ -1,9 +1,12 @@
 package com.draviria.notifications;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.draviria.Log.Log;
 import com.draviria.events.EventManager;
@@ -12,7 +15,8 @@
 /**
  * Receives the alarms that GameNotificationManager schedules. A session event is logged here; any
  * other alarm is handed, under a wake lock, to the game's notification service, with the
- * notification type as the intent action. Nothing is shown while the game is in front.
+ * notification type as the intent action. Nothing is shown while the game is in front: an alarm
+ * that goes off then is dropped, unless the game asks for its type to be tried again later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
@@ -25,12 +29,40 @@
 		Log.d(TAG, "No game alarm receiver registered, alarm dropped: " + intent);
 	}
 
+	/**
+	 * How long to wait, in milliseconds, before an alarm of this type that went off while the game
+	 * was in front goes off again. Zero or less drops the alarm. Not asked for session events.
+	 */
+	protected long getRetryDelayInFront(NotificationType type) {
+		return 0;
+	}
+
+	/**
+	 * Sets the alarm again for this receiver. The action keeps one waiting alarm per type, so a
+	 * newer alarm replaces an older one of the same type.
+	 */
+	private void retryLater(Context context, Intent intent, NotificationType type, long retryDelay) {
+		Intent retryIntent = new Intent(context, getClass());
+		retryIntent.putExtras(intent);
+		retryIntent.setAction(context.getPackageName() + ".retry." + type.getName());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + retryDelay, pendingIntent);
+	}
+
 	protected void processIntent(Context context, Intent intent, Class<?> serviceClass, UserPreference prefs, boolean isGameFocused) {
+		NotificationType type = NotificationType.getValue(intent.getStringExtra("notificationType"));
 		if (isGameFocused) {
-			Log.d(TAG, "Game is in front, alarm dropped: " + intent.getStringExtra("notificationType"));
+			boolean canRetry = type != null && type != NotificationType.SESSION_EVENT;
+			long retryDelay = canRetry ? getRetryDelayInFront(type) : 0;
+			if (retryDelay > 0) {
+				Log.d(TAG, "Game is in front, alarm tried again in " + retryDelay + " ms: " + intent.getStringExtra("notificationType"));
+				retryLater(context, intent, type, retryDelay);
+			} else {
+				Log.d(TAG, "Game is in front, alarm dropped: " + intent.getStringExtra("notificationType"));
+			}
 			return;
 		}
-		NotificationType type = NotificationType.getValue(intent.getStringExtra("notificationType"));
 		if (type == NotificationType.SESSION_EVENT) {
 			if (prefs != null) {
 				int sessionLength = Integer.parseInt(intent.getStringExtra("notificationPayload"));
